Every device operation in CryptoBridgeImpl ends with the same nine lines. Each measures the cost time, compares it with the warning threshold, and writes the "finished" line to either the timeout logger or the system logger. The rule is simple, but it is copied eighteen times. Tightening the threshold rule, adjusting the finished line, or adding an operation means touching every copy, and any copy that is missed silently behaves differently. The slow-call decision and the finished report should live in one place. The log output, levels, return values and exceptions must stay exactly as they are today.

Today each operation runs the same sequence. It records `strTime` with `System.currentTimeMillis()`, logs the "Running..." line, and polls a session handle. It then calls the link inside a try block and releases the handle in finally. After that it computes `costTime`, branches on `costTime > warningTimeThreshold`, and logs a finished line that differs between operations only in the method name inside the string literal. The javadoc on `importEncryptedECCKeyPairs` says this openly: any change to the pattern has to be repeated in every operation of the class. The detailed explanation of the strict comparison and of the wall-clock caveat sits only in `exportProtectECCKey`. The other seventeen copies carry no comments and only have to agree with it.

The part most likely to change is the tail: the threshold comparison, which logger gets slow calls, and how the handle and result are printed. It is also the part that is mechanically identical everywhere. The poll, call and release steps are not quite identical. Each passes a different argument list to `cryptoLink`, and the try/finally exists so the handle always goes back to `cryptoManager`. So I move only the tail into a single private method. It takes the operation name, the session handle, the link's return value and `strTime`, computes the cost time itself, and writes the finished line.

I also consider a bigger alternative: a wrapper that takes a callback and performs poll, call, release and timing in one place. The code suggests it, since everything between the poll and the release is one expression. But it needs a functional interface that declares `CryptoException`. It also means settling how the `Long` handle meets the link's parameter type in every lambda, which probably works through unboxing but still has to be checked per call. And it turns eighteen readable methods into eighteen lambdas. The tail is where the duplication hurts and where the rules live, so I keep this step to that. The head of each method stays as it is.

The helper builds its message by concatenating "CryptoEngine ", the operation name, and " finished, sessionHandle={},returnResult={},costTime={}". It passes the same three arguments the current calls pass. I could add a fourth placeholder for the name instead. That would rely on a varargs overload of the logger, which is probably there but has to be checked. The three-argument form is exactly what the class already calls. With concatenation the rendered text is character for character what each hand-written literal produced, for example "CryptoEngine generateKeyPairRSA finished, sessionHandle=...". Anyone filtering logs by that text sees no difference.

The helper takes `Long sessionHandle` and `int returnResult`, the same types the current calls hand to `NumberHelper.hex`. Both branches therefore resolve to the same `hex` overloads as before. `costTime` stays a `long` and is boxed for the logger exactly as now.

Timing stays the same. Each operation calls the helper immediately after the finally block, so the end reading is taken at the same point as today, after the release. The elapsed time still covers the "Running" log, the poll, the link call and the release. It is still wall-clock time, so a backwards clock step can still produce a negative value that lands in the info branch. I move the existing comments explaining this into the helper rather than dropping them, because they now describe the helper's lines.

Here is a concrete case. Suppose the threshold is 300 ms; the tests build their `CryptoInfo` with 300L in the position that is probably the threshold. A call to `generateKeyPairRSA` starts at 1000 and the end reading is 1350. Today `costTime` is 350, 350 > 300 holds, and the timeout logger gets a warning reading "CryptoEngine generateKeyPairRSA finished, sessionHandle=…,returnResult=…,costTime=350". With the helper, `costTime` is again 1350 − 1000 = 350, the same comparison holds, and the same text goes to the same logger at warn level.

The boundary case also matches. A cost of exactly 300 ms fails `costTime > warningTimeThreshold` both before and after, so the line goes to the system logger at info. A cost of 301 ms becomes a warning in both versions.

Exceptions behave as they do now. If `pollSessionHandle` throws, nothing after it runs, as today. If the link call throws, the finally block releases the handle and the exception propagates before `returnResult` is assigned and before the helper is reached. So, as the existing comment says, neither the finished line nor the cost time is logged. The helper throws nothing itself. The return value is still returned unchanged after it, so callers that assert a result of 0 get 0 exactly as before.

The `getDeviceInfo` and `idleTest` paths do not use the pattern at all. They go straight to the manager without a handle or timing, and I leave them alone. The constructor is untouched too. `warningTimeThreshold` is still copied once from `cryptoInfo`, and the helper reads that final field.

Comments need attention because some become false. The tail of `exportProtectECCKey` carries the explanations of elapsed time, the strict comparison and the slow-call logger. Those move into the helper, and in their place goes a short note that the helper applies the threshold. The javadoc on `importEncryptedECCKeyPairs` claims that any change to the pattern has to be repeated in every operation. After this change that is only true of the poll, call and release steps, so I reword it. The javadocs on `externalPublicKeyOperationRSA` and `internalDecryptECC` talk about the output-size arrays and stay true.

The remaining seventeen operations each lose their nine-line tail in favour of one call that passes the operation's own name. I have to get each name right. A wrong name would quietly make one operation's finished line report as another. The names I pass are exactly the ones currently inside each string literal, which also match the method names.

I place the helper at the end of the class. It is private and does not touch the `ICryptoBridge` interface, so `SessionExtend`, the RSA card wrapper and the tests keep constructing and calling the bridge exactly as they do. Nothing public is renamed or added.

A test for this should pin down that the finished line is unchanged. With a logger appender captured in a test, an operation faster than the threshold should produce one info line in the system logger with the expected operation name. A forced slow path should produce one warn line in the timeout logger. An operation whose link call throws should produce the "Running" line but no finished line. Existing assertions on return codes and on the refused-parameter exceptions need no change, because both pass through as before.

@@ -94,516 +94,401 @@
 			cryptoManager.releaseSessionHandle(sessionHandle);
 		}
 
+		// Cost time, the warning threshold and the finished line are handled in reportFinished,
+		// which every operation calls right after its handle has been released.
+		reportFinished("exportProtectECCKey", sessionHandle, returnResult, strTime);
+
+		// The status code from the link is passed back unchanged. This method raises no exception
+		// for any return value, so callers must check it themselves.
+		return returnResult;
+	}
+
+	/**
+	 * This follows the same poll, call and release-in-finally pattern as exportProtectECCKey and
+	 * hands the timing to reportFinished in the same way. The poll, call and release steps are
+	 * still written out in every operation of this class.
+	 */
+	@Override
+	public int importEncryptedECCKeyPairs(int keyIndex, byte[] encryptedKeyCipherData) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine importEncryptedECCKeyPairs Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.importEncryptedECCKeyPairs(sessionHandle, keyIndex, encryptedKeyCipherData);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("importEncryptedECCKeyPairs", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int generateKeyPairRSA(int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine generateKeyPairRSA Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.generateKeyPairRSA(sessionHandle, keyBits, publicKeyData, privateKeyData);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("generateKeyPairRSA", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int exportPublicKeyRSA(int keyIndex, int algType, byte[] publicKeyData) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine exportPublicKeyRSA Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.exportPublicKeyRSA(sessionHandle, keyIndex, algType, publicKeyData);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("exportPublicKeyRSA", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int generateKeyPairECC(int algID, int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine generateKeyPairECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.generateKeyPairECC(sessionHandle, algID, keyBits, publicKeyData, privateKeyData);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("generateKeyPairECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int exportPublicKeyECC(int keyIndex, int algType, byte[] publicKeyData) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine exportPublicKeyECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.exportPublicKeyECC(sessionHandle, keyIndex, algType, publicKeyData);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("exportPublicKeyECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	/**
+	 * The output size array is handed to the link as given. This bridge does not compare it with
+	 * the length of dataOutput.
+	 */
+	@Override
+	public int externalPublicKeyOperationRSA(byte[] publicKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine externalPublicKeyOperationRSA Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.externalPublicKeyOperationRSA(sessionHandle, publicKeyData, dataInput, dataOutput, dataOutputSize);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("externalPublicKeyOperationRSA", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int internalPublicKeyOperationRSA(int keyIndex, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine internalPublicKeyOperationRSA Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.internalPublicKeyOperationRSA(sessionHandle, keyIndex, dataInput, dataOutput, dataOutputSize);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("internalPublicKeyOperationRSA", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int internalPrivateKeyOperationRSA(int keyIndex, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine internalPrivateKeyOperationRSA Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.internalPrivateKeyOperationRSA(sessionHandle, keyIndex, dataInput, dataOutput, dataOutputSize);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("internalPrivateKeyOperationRSA", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int externalPrivateKeyOperationRSA(byte[] privateKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine externalPrivateKeyOperationRSA Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.externalPrivateKeyOperationRSA(sessionHandle, privateKeyData, dataInput, dataOutput, dataOutputSize);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("externalPrivateKeyOperationRSA", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int internalSignECC(int keyIndex, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine internalSignECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.internalSignECC(sessionHandle, keyIndex, dataInput, dataLength, dataOutput);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("internalSignECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int externalSignECC(int algID, byte[] privateKeyData, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine externalSignECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.externalSignECC(sessionHandle, algID, privateKeyData, dataInput, dataLength, dataOutput);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("externalSignECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int internalVerifyECC(int keyIndex, byte[] dataInput, int dataLength, byte[] signature) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine internalVerifyECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.internalVerifyECC(sessionHandle, keyIndex, dataInput, dataLength, signature);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("internalVerifyECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int externalVerifyECC(int algID, byte[] publicKeyData, byte[] dataInput, int dataLength, byte[] signature) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine externalVerifyECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.externalVerifyECC(sessionHandle, algID, publicKeyData, dataInput, dataLength, signature);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("externalVerifyECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int internalEncryptECC(int keyIndex, int algID, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine internalEncryptECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.internalEncryptECC(sessionHandle, keyIndex, algID, dataInput, dataLength, dataOutput);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("internalEncryptECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int externalEncryptECC(int algID, byte[] publicKeyData, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine externalEncryptECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.externalEncryptECC(sessionHandle, algID, publicKeyData, dataInput, dataLength, dataOutput);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("externalEncryptECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	/**
+	 * Here the output length arrives as an int array and is handed to the link unchanged. This
+	 * bridge neither reads it nor checks it against the output buffer.
+	 */
+	@Override
+	public int internalDecryptECC(int keyIndex, int algID, byte[] encData, byte[] data, int[] dataLength) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine internalDecryptECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.internalDecryptECC(sessionHandle, keyIndex, algID, encData, data, dataLength);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("internalDecryptECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	@Override
+	public int externalDecryptECC(int algID, byte[] privateKeyData, byte[] encData, byte[] data, int[] dataLength) throws CryptoException {
+
+		long strTime = System.currentTimeMillis();
+
+		LoggerManager.systemLogger.info("CryptoEngine externalDecryptECC Running...");
+
+		Long sessionHandle = cryptoManager.pollSessionHandle();
+		int returnResult;
+		try {
+			returnResult = cryptoLink.externalDecryptECC(sessionHandle, algID, privateKeyData, encData, data, dataLength);
+		} finally {
+			cryptoManager.releaseSessionHandle(sessionHandle);
+		}
+
+		reportFinished("externalDecryptECC", sessionHandle, returnResult, strTime);
+
+		return returnResult;
+	}
+
+	/**
+	 * Reports the end of one link operation. Every operation calls this right after its session
+	 * handle has been released, so the warning threshold and the finished line are defined only
+	 * here.
+	 *
+	 * @param operation name of the operation, printed after "CryptoEngine" in the finished line
+	 * @param sessionHandle the session handle the operation used
+	 * @param returnResult the status code returned by the link
+	 * @param strTime the wall-clock reading taken when the operation started
+	 */
+	private void reportFinished(String operation, Long sessionHandle, int returnResult, long strTime) {
+
 		// The elapsed time covers polling, the link call and the release, not the link call alone.
 		// For example, strTime 1000 and an end reading of 1350 give a costTime of 350 ms. This is
 		// wall-clock time, so a clock step backwards can make it negative, and such a call then
 		// falls into the info branch.
 		long costTime = System.currentTimeMillis() - strTime;
 
+		// The operation name stays part of the message text, so the finished line reads exactly as
+		// it did when each operation wrote its own literal.
+		final String message = "CryptoEngine " + operation + " finished, sessionHandle={},returnResult={},costTime={}";
+
 		// The comparison is strictly greater. With a threshold of 300, a cost of exactly 300 ms is
 		// logged at info, while 301 ms goes to the timeout logger as a warning.
 		if (costTime > warningTimeThreshold) {
 			// Slow calls go to timeoutLogger at warn level, so they can be filtered apart from
 			// routine info lines. Handle and result are printed in hex in both branches.
-			LoggerManager.timeoutLogger.warn("CryptoEngine exportProtectECCKey finished, sessionHandle={},returnResult={},costTime={}",
+			LoggerManager.timeoutLogger.warn(message,
 					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
 		} else {
-			LoggerManager.systemLogger.info("CryptoEngine exportProtectECCKey finished, sessionHandle={},returnResult={},costTime={}",
+			LoggerManager.systemLogger.info(message,
 					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
 		}
-
-		// The status code from the link is passed back unchanged. This method raises no exception
-		// for any return value, so callers must check it themselves.
-		return returnResult;
-	}
-
-	/**
-	 * This follows the same poll, call, release-in-finally and timing pattern as
-	 * exportProtectECCKey. Any change to that pattern has to be repeated in every operation of
-	 * this class.
-	 */
-	@Override
-	public int importEncryptedECCKeyPairs(int keyIndex, byte[] encryptedKeyCipherData) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine importEncryptedECCKeyPairs Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.importEncryptedECCKeyPairs(sessionHandle, keyIndex, encryptedKeyCipherData);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine importEncryptedECCKeyPairs finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine importEncryptedECCKeyPairs finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int generateKeyPairRSA(int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine generateKeyPairRSA Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.generateKeyPairRSA(sessionHandle, keyBits, publicKeyData, privateKeyData);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine generateKeyPairRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine generateKeyPairRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int exportPublicKeyRSA(int keyIndex, int algType, byte[] publicKeyData) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine exportPublicKeyRSA Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.exportPublicKeyRSA(sessionHandle, keyIndex, algType, publicKeyData);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine exportPublicKeyRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine exportPublicKeyRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int generateKeyPairECC(int algID, int keyBits, byte[] publicKeyData, byte[] privateKeyData) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine generateKeyPairECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.generateKeyPairECC(sessionHandle, algID, keyBits, publicKeyData, privateKeyData);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine generateKeyPairECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine generateKeyPairECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int exportPublicKeyECC(int keyIndex, int algType, byte[] publicKeyData) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine exportPublicKeyECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.exportPublicKeyECC(sessionHandle, keyIndex, algType, publicKeyData);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine exportPublicKeyECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine exportPublicKeyECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	/**
-	 * The output size array is handed to the link as given. This bridge does not compare it with
-	 * the length of dataOutput.
-	 */
-	@Override
-	public int externalPublicKeyOperationRSA(byte[] publicKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine externalPublicKeyOperationRSA Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.externalPublicKeyOperationRSA(sessionHandle, publicKeyData, dataInput, dataOutput, dataOutputSize);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine externalPublicKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine externalPublicKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int internalPublicKeyOperationRSA(int keyIndex, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine internalPublicKeyOperationRSA Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.internalPublicKeyOperationRSA(sessionHandle, keyIndex, dataInput, dataOutput, dataOutputSize);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine internalPublicKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine internalPublicKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int internalPrivateKeyOperationRSA(int keyIndex, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine internalPrivateKeyOperationRSA Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.internalPrivateKeyOperationRSA(sessionHandle, keyIndex, dataInput, dataOutput, dataOutputSize);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine internalPrivateKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine internalPrivateKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int externalPrivateKeyOperationRSA(byte[] privateKeyData, byte[] dataInput, byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine externalPrivateKeyOperationRSA Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.externalPrivateKeyOperationRSA(sessionHandle, privateKeyData, dataInput, dataOutput, dataOutputSize);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine externalPrivateKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine externalPrivateKeyOperationRSA finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int internalSignECC(int keyIndex, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine internalSignECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.internalSignECC(sessionHandle, keyIndex, dataInput, dataLength, dataOutput);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine internalSignECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine internalSignECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int externalSignECC(int algID, byte[] privateKeyData, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine externalSignECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.externalSignECC(sessionHandle, algID, privateKeyData, dataInput, dataLength, dataOutput);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine externalSignECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine externalSignECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int internalVerifyECC(int keyIndex, byte[] dataInput, int dataLength, byte[] signature) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine internalVerifyECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.internalVerifyECC(sessionHandle, keyIndex, dataInput, dataLength, signature);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine internalVerifyECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine internalVerifyECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int externalVerifyECC(int algID, byte[] publicKeyData, byte[] dataInput, int dataLength, byte[] signature) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine externalVerifyECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.externalVerifyECC(sessionHandle, algID, publicKeyData, dataInput, dataLength, signature);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine externalVerifyECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine externalVerifyECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int internalEncryptECC(int keyIndex, int algID, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine internalEncryptECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.internalEncryptECC(sessionHandle, keyIndex, algID, dataInput, dataLength, dataOutput);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine internalEncryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine internalEncryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int externalEncryptECC(int algID, byte[] publicKeyData, byte[] dataInput, int dataLength, byte[] dataOutput) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine externalEncryptECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.externalEncryptECC(sessionHandle, algID, publicKeyData, dataInput, dataLength, dataOutput);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine externalEncryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine externalEncryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	/**
-	 * Here the output length arrives as an int array and is handed to the link unchanged. This
-	 * bridge neither reads it nor checks it against the output buffer.
-	 */
-	@Override
-	public int internalDecryptECC(int keyIndex, int algID, byte[] encData, byte[] data, int[] dataLength) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine internalDecryptECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.internalDecryptECC(sessionHandle, keyIndex, algID, encData, data, dataLength);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine internalDecryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine internalDecryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
-	}
-
-	@Override
-	public int externalDecryptECC(int algID, byte[] privateKeyData, byte[] encData, byte[] data, int[] dataLength) throws CryptoException {
-
-		long strTime = System.currentTimeMillis();
-
-		LoggerManager.systemLogger.info("CryptoEngine externalDecryptECC Running...");
-
-		Long sessionHandle = cryptoManager.pollSessionHandle();
-		int returnResult;
-		try {
-			returnResult = cryptoLink.externalDecryptECC(sessionHandle, algID, privateKeyData, encData, data, dataLength);
-		} finally {
-			cryptoManager.releaseSessionHandle(sessionHandle);
-		}
-
-		long costTime = System.currentTimeMillis() - strTime;
-
-		if (costTime > warningTimeThreshold) {
-			LoggerManager.timeoutLogger.warn("CryptoEngine externalDecryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		} else {
-			LoggerManager.systemLogger.info("CryptoEngine externalDecryptECC finished, sessionHandle={},returnResult={},costTime={}",
-					NumberHelper.hex(sessionHandle), NumberHelper.hex(returnResult), costTime);
-		}
-
-		return returnResult;
 	}
 
 }
